The approval list row binder repeats the same few steps over and over, so changing how a row looks means editing many near-identical blocks. The four leave types are copied in full and differ only in one label. Every case spells out both visibility calls, the same time-parsing chain is written out in several places, and each status branch repeats the same colour-and-text pair. These copies can drift apart: one case gets fixed and its siblings are missed. The binder should say each thing once, while every row looks exactly as it does today for every reason type and status.

The `convert` method binds one approval row. It sets a header date, then switches on the reason type to fill the title, the detail lines and the visibility of the `reasonType` and `endDate` views. After that it runs an if-chain on the approve status that sets the status label's text and colour. Because the rows are recycled, each numbered case has to set both visibilities itself. That requirement is sound, but it is met by writing two `getView(...).setVisibility(...)` lines in every one of the eight cases.

The most obvious duplication is in cases 3 to 6. They are the four leave types, and each is a seven-line copy of the others. Each shows the reason-type view, sets the title "%s提交的请假申请", sets the reason-type text, shows the end date and calls `showTime`. The only difference is the label after "请假类型:": 事假, 病假, 调休 or 其它. The label is even built with `String.format` on a literal that has no format specifiers, which is a sign it was copied without being looked at. A change to the leave rows, such as another line or a different title, has to be made four times today.

The second duplication is the time parsing. The expression `TimeUtils.string2Date(x, AUtils.simpleTimeFormat)` appears in the header date, in both branches of the correction case, and twice in `showTime`. Every time field of the bean arrives in `simpleTimeFormat`, so the parsing half of that expression is always identical. Only the output pattern varies: `simpleDateFormat`, `hourMinutesFormat` or `simpleDateFormat3`.

The third is the status chain. Each of its seven terminal branches makes the same two calls, `setTextColor(R.id.approveUsername, Color.parseColor(...))` and `setText(R.id.approveUsername, ...)`, and only the colour string and text change. In the -1 branch the two calls are written in the opposite order from the other branches. That has no visible effect, but it shows how easily these copies diverge.

For the leave types I merge cases 3 to 6 into one stacked case with a single body. The label comes from a small private lookup that maps 3 to 事假, 4 to 病假, 5 to 调休 and anything else to 其它. That lookup is only ever called from the merged case, so its default branch is reached only by type 6. That matches today's mapping exactly, and the reason-type text becomes "请假类型:" followed by the name. Another option would be a static array indexed by `reasonType - 3`. I prefer the switch because it keeps the numeric codes visible beside their names, the same way the outer switch lists them, and it cannot index out of bounds if the merged case ever grows.

For visibility I add a helper that takes two booleans and sets `reasonType` and `endDate` to VISIBLE or GONE. Each case then makes one call that states its whole visibility, so the recycling guarantee in the header comment remains true and is easier to check at a glance. Case 1 passes false and true, case 2 false and false, the leave case true and true, and cases 7 and 8 false and false. These are exactly the pairs each case sets now.

I considered folding the end-date visibility into `showTime`, since every caller of `showTime` makes that line visible first. However, `showTime` would then own half the visibility state and the case would own the other half. A reader would have to look in two places to know what a row hides. Keeping all visibility in the single call at the top of each case is clearer, and the Javadoc on `showTime`, which says callers make the end-date line visible first, stays accurate.

For parsing I add a private method that returns a `java.util.Date` from a string in `simpleTimeFormat`. It wraps the exact call that is used today. The header, the correction case and `showTime` then format its result with whichever output pattern they need. I have the helper return a `Date` rather than take the output pattern as a parameter. That way it never has to declare the pattern's type: the `date2String` calls stay exactly as they are in their output argument, and only the parsing argument changes. This needs a new `java.util.Date` import.

For the status label I add a helper that takes the text and the colour string and applies both. The if-chain keeps its shape and conditions: 1, 2, 3, -1 with the type-8 split, then 4 and 5. Each branch shrinks to one call. Statuses outside the chain still touch nothing, so the comment saying unlisted statuses keep the previous label stays true. The comment about the pending status including the approver's name also stays true, because that branch still formats "%s审批中" with `getApproveUsername()`.

Here are two examples. A row with reason type 4 and approve status 2 today goes through its own copy of the leave block. It shows the reason-type and end-date views, reads "请假类型:病假", gets start and end lines from `showTime`, and gets a label "已通过" in #6ECE8E. After the change it goes through the merged case: the visibility call passes true and true, the lookup returns 病假 for 4, and the status helper is called with "已通过" and "#6ECE8E". The visible result is identical. A row with reason type 8 and status -1 today gets the payroll line, both detail views hidden, and "已撤销" in #FE5639. After the change it gets the same payroll line, a visibility call with false and false, and the status helper with "已撤销" and "#FE5639". The result is again identical.

There are some edge cases. `getReasonType()` may return a boxed integer. The outer switch and the `== 8` comparison already unbox it, so passing it to an `int` parameter of the lookup behaves the same, including the same failure on null that exists today. A reason type outside 1 to 8 still hits `default` and leaves the recycled title, lines and visibilities untouched, exactly as the comment above the switch says. `TimeUtils.isToday` in the correction case stays as it is. Null or unparseable time strings go through the same `string2Date` call as before, so whatever they produce now they still produce.

Nothing outside this class changes. The adapter is still created with its no-argument constructor by the list fragment. Every new method is private, and the only non-private members the class declares are the constructor and the overridden `convert`. The layout ids, the strings and the colours are unchanged.

A test should bind one item for each reason type from 1 to 8 and check the title text, the `startDate` and `endDate` text, the `reasonType` text and both visibilities. It should include a leave row bound after a non-leave row and the reverse, to pin down the recycling behaviour. It should also bind status 1, 2, 3, 4 and 5, status -1 with type 8 and with another type, and an unlisted status after a listed one, checking the label text and colour each time.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import org.greenrobot.essentials.StringUtils;
 
@@ -32,71 +33,42 @@
         // The header date always comes from the start time, parsed from simpleTimeFormat and shown
         // in simpleDateFormat, whatever the reason type.
         helper.setText(R.id.createTime,
-                TimeUtils.date2String(
-                        TimeUtils.string2Date(
-                                item.getStartTime(), AUtils.simpleTimeFormat
-                        ), AUtils.simpleDateFormat
-                )
-        );
+                TimeUtils.date2String(parseTime(item.getStartTime()), AUtils.simpleDateFormat));
 
         // Cases 1 to 8 each set the title and detail lines; any other type leaves the recycled
         // row's previous title and lines in place.
         switch (item.getReasonType()) {
             case 1:
-                helper.getView(R.id.reasonType).setVisibility(View.GONE);
-                helper.getView(R.id.endDate).setVisibility(View.VISIBLE);
+                setDetailVisibility(helper, false, true);
                 helper.setText(R.id.applyUsername, String.format("%s提交的加班申请",
                         item.getApplyUsername()));
                 showTime(helper, item.getStartTime(), item.getEndTime());
                 break;
             case 2:
-                helper.getView(R.id.reasonType).setVisibility(View.GONE);
-                helper.getView(R.id.endDate).setVisibility(View.GONE);
+                setDetailVisibility(helper, false, false);
                 helper.setText(R.id.applyUsername, String.format("%s提交的补卡申请",
                         item.getApplyUsername()));
                 // A correction dated today shows only the hour and minute, and an older one shows
                 // the date in simpleDateFormat3. The end-date line is hidden because this type has
                 // a single time.
                 if (TimeUtils.isToday(item.getStartTime())) {
-                    helper.setText(R.id.startDate, "补卡时间：" + TimeUtils.date2String(TimeUtils.string2Date(item.getStartTime(),
-                            AUtils.simpleTimeFormat), AUtils.hourMinutesFormat));
+                    helper.setText(R.id.startDate, "补卡时间：" + TimeUtils.date2String(parseTime(item.getStartTime()),
+                            AUtils.hourMinutesFormat));
                 } else {
-                    helper.setText(R.id.startDate, "补卡时间：" + TimeUtils.date2String(TimeUtils.string2Date(item.getStartTime(),
-                            AUtils.simpleTimeFormat), AUtils.simpleDateFormat3));
+                    helper.setText(R.id.startDate, "补卡时间：" + TimeUtils.date2String(parseTime(item.getStartTime()),
+                            AUtils.simpleDateFormat3));
                 }
                 break;
             // Types 3 to 6 are all leave requests and differ only in the leave-type label:
             // personal, sick, time off in lieu or other. Each shows both the start and end lines.
             case 3:
-                helper.getView(R.id.reasonType).setVisibility(View.VISIBLE);
+            case 4:
+            case 5:
+            case 6:
+                setDetailVisibility(helper, true, true);
                 helper.setText(R.id.applyUsername, String.format("%s提交的请假申请",
                         item.getApplyUsername()));
-                helper.setText(R.id.reasonType, String.format("请假类型:事假"));
-                helper.getView(R.id.endDate).setVisibility(View.VISIBLE);
-                showTime(helper, item.getStartTime(), item.getEndTime());
-                break;
-            case 4:
-                helper.getView(R.id.reasonType).setVisibility(View.VISIBLE);
-                helper.setText(R.id.applyUsername, String.format("%s提交的请假申请",
-                        item.getApplyUsername()));
-                helper.setText(R.id.reasonType, String.format("请假类型:病假"));
-                helper.getView(R.id.endDate).setVisibility(View.VISIBLE);
-                showTime(helper, item.getStartTime(), item.getEndTime());
-                break;
-            case 5:
-                helper.getView(R.id.reasonType).setVisibility(View.VISIBLE);
-                helper.setText(R.id.applyUsername, String.format("%s提交的请假申请",
-                        item.getApplyUsername()));
-                helper.setText(R.id.reasonType, String.format("请假类型:调休"));
-                helper.getView(R.id.endDate).setVisibility(View.VISIBLE);
-                showTime(helper, item.getStartTime(), item.getEndTime());
-                break;
-            case 6:
-                helper.getView(R.id.reasonType).setVisibility(View.VISIBLE);
-                helper.setText(R.id.applyUsername, String.format("%s提交的请假申请",
-                        item.getApplyUsername()));
-                helper.setText(R.id.reasonType, String.format("请假类型:其它"));
-                helper.getView(R.id.endDate).setVisibility(View.VISIBLE);
+                helper.setText(R.id.reasonType, "请假类型:" + leaveTypeName(item.getReasonType()));
                 showTime(helper, item.getStartTime(), item.getEndTime());
                 break;
             case 7:
@@ -105,8 +77,7 @@
                 // Copies the material names into a list and joins them with commas; names A and B
                 // give "物料：A,B".
                 helper.setText(R.id.startDate, "物料：" + StringUtils.join(Arrays.asList(item.getMaterialNames().toArray()), ","));
-                helper.getView(R.id.reasonType).setVisibility(View.GONE);
-                helper.getView(R.id.endDate).setVisibility(View.GONE);
+                setDetailVisibility(helper, false, false);
                 break;
             case 8:
                 helper.setText(R.id.applyUsername, String.format("%s的工资提报申请",
@@ -114,8 +85,7 @@
                 // The payroll amount is divided by 100 and printed with two decimals, so 123456
                 // shows as 1234.56.
                 helper.setText(R.id.startDate, String.format("实发工资：%.2f元", item.getPayrollAmount() / 100.0));
-                helper.getView(R.id.reasonType).setVisibility(View.GONE);
-                helper.getView(R.id.endDate).setVisibility(View.GONE);
+                setDetailVisibility(helper, false, false);
                 break;
             default:
                 break;
@@ -125,30 +95,23 @@
         // (type 8) reads as revoked, and every other type reads as voided in grey. Unlisted
         // statuses leave the label from the previous binding.
         if (item.getApproveStatus() == 1) {
-            helper.setTextColor(R.id.approveUsername, Color.parseColor("#ff339bf5"));
             // Only the pending status includes a name, showing which approver currently holds the
             // request.
-            helper.setText(R.id.approveUsername, String.format("%s审批中", item.getApproveUsername()));
+            showStatus(helper, String.format("%s审批中", item.getApproveUsername()), "#ff339bf5");
         } else if (item.getApproveStatus() == 2) {
-            helper.setTextColor(R.id.approveUsername, Color.parseColor("#6ECE8E"));
-            helper.setText(R.id.approveUsername, "已通过");
+            showStatus(helper, "已通过", "#6ECE8E");
         } else if (item.getApproveStatus() == 3) {
-            helper.setTextColor(R.id.approveUsername, Color.parseColor("#FE5639"));
-            helper.setText(R.id.approveUsername, "已拒绝");
+            showStatus(helper, "已拒绝", "#FE5639");
         } else if (item.getApproveStatus() == -1) {
             if (item.getReasonType() == 8) {
-                helper.setText(R.id.approveUsername, "已撤销");
-                helper.setTextColor(R.id.approveUsername, Color.parseColor("#FE5639"));
+                showStatus(helper, "已撤销", "#FE5639");
             } else {
-                helper.setText(R.id.approveUsername, "已作废");
-                helper.setTextColor(R.id.approveUsername, Color.parseColor("#999999"));
+                showStatus(helper, "已作废", "#999999");
             }
         } else if (item.getApproveStatus() == 4) {
-            helper.setTextColor(R.id.approveUsername, Color.parseColor("#339bf5"));
-            helper.setText(R.id.approveUsername, "已出库");
+            showStatus(helper, "已出库", "#339bf5");
         } else if (item.getApproveStatus() == 5) {
-            helper.setTextColor(R.id.approveUsername, Color.parseColor("#6ECE8E"));
-            helper.setText(R.id.approveUsername, "已发放");
+            showStatus(helper, "已发放", "#6ECE8E");
         }
     }
 
@@ -158,11 +121,48 @@
      */
     private void showTime(BaseViewHolder helper, String startTime, String endTime) {
         helper.setText(R.id.startDate, "开始时间：" + TimeUtils.date2String(
-                TimeUtils.string2Date(startTime, AUtils.simpleTimeFormat),
-                AUtils.simpleDateFormat3));
+                parseTime(startTime), AUtils.simpleDateFormat3));
 
         helper.setText(R.id.endDate, "结束时间：" + TimeUtils.date2String(
-                TimeUtils.string2Date(endTime, AUtils.simpleTimeFormat),
-                AUtils.simpleDateFormat3));
+                parseTime(endTime), AUtils.simpleDateFormat3));
+    }
+
+    /**
+     * Parses a time string in simpleTimeFormat, the format every time field of the bean uses.
+     */
+    private Date parseTime(String time) {
+        return TimeUtils.string2Date(time, AUtils.simpleTimeFormat);
+    }
+
+    /**
+     * Sets both recycled detail views at once, so each reason type states its full visibility.
+     */
+    private void setDetailVisibility(BaseViewHolder helper, boolean showReasonType, boolean showEndDate) {
+        helper.getView(R.id.reasonType).setVisibility(showReasonType ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.endDate).setVisibility(showEndDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leave-type label for reason types 3 to 6: personal, sick, time off in lieu, otherwise other.
+     */
+    private String leaveTypeName(int reasonType) {
+        switch (reasonType) {
+            case 3:
+                return "事假";
+            case 4:
+                return "病假";
+            case 5:
+                return "调休";
+            default:
+                return "其它";
+        }
+    }
+
+    /**
+     * Sets the status label's text and its color.
+     */
+    private void showStatus(BaseViewHolder helper, String text, String color) {
+        helper.setTextColor(R.id.approveUsername, Color.parseColor(color));
+        helper.setText(R.id.approveUsername, text);
     }
 }
